The rule for whether a row is the selected contact is written twice in the adapter's row binding. It appears once for the checkbox state and once, negated and with an extra empty-id guard, for the row-click toggle. The label call is also duplicated across two branches. The test should live in one place so the checkbox and row-click paths cannot drift apart. Behaviour must not change.

In `convert`, the checkbox is set checked when `checkContact != null && checkContact.contactId.equals(item.contactId)`, through an if/else that calls `setChecked(true)` or `setChecked(false)`. The row-click listener then writes the same comparison inverted: `checkContact == null || TextUtils.isEmpty(checkContact.contactId) || !checkContact.contactId.equals(item.contactId)`. Anyone changing how a row matches the selection has to update both expressions and keep their negation consistent. The label is also set by two nearly identical `helper.a(2131299644, ...)` calls that differ only in the string.

I want one private predicate, `isCheckedItem(item)`, that holds the display rule exactly as it stands today. The checkbox then becomes a single `setChecked(isCheckedItem(item))`. I considered folding the empty-id guard into the predicate so the row click could simply be `!isCheckedItem(item)`. That would change what the checkbox shows when both ids are empty strings: today those rows show checked. It would also change the display path when the selected id is null, which today fails on `equals`. So the row click keeps its guard in front: `(checkContact != null && TextUtils.isEmpty(checkContact.contactId)) || !isCheckedItem(item)`. This is logically the same as the current three-way `or`, and it short-circuits so `equals` is never reached with a null or empty selected id, just as before. The label collapses into one call with a conditional string. The argument type stays String, so the same `helper.a` overload is used.

Take a selected id "5". Clicking the row with id "5" gives false from the guard and false from `!isCheckedItem`, so `setCheckContact` receives false and clears the selection. Clicking "6" gives `!isCheckedItem` true, which selects it. That matches the existing comment. With nothing selected, the guard is false and `!isCheckedItem` is true, so the row is selected, as now. A test should pin these three cases, plus a selected contact with an empty id: clicking a row must still select it rather than clear.

The comment about rows showing checked when ids match, including two rows sharing an id, moves onto the predicate, where it now describes the rule. The row-click comment stays accurate.

@@ -148,6 +148,14 @@
         }
 
         /**
+         * A row counts as checked when its contactId equals the selected contact's; if two
+         * contacts share an id, both rows show checked.
+         */
+        private boolean isCheckedItem(Contact item) {
+            return checkContact != null && checkContact.contactId.equals(item.contactId);
+        }
+
+        /**
          * Changes only the labels; the current selection is kept.
          */
         public void setNeedShowId(boolean needShowId) {
@@ -161,22 +169,14 @@
          */
         @Override
         public void convert(c helper, Contact item) {
-            if (needShowId) {
-                helper.a(2131299644, item.contactName + "(" + item.contactId + ")");
-            } else {
-                helper.a(2131299644, item.contactName);
-            }
+            helper.a(2131299644, needShowId
+                    ? item.contactName + "(" + item.contactId + ")"
+                    : item.contactName);
 
             CheckBox checkBox = (CheckBox) helper.a(2131296665);
             checkBox.setClickable(true);
             helper.a(2131296665, (CompoundButton.OnCheckedChangeListener) null);
-            // A row shows checked when its contactId equals the selected contact's; if two
-            // contacts share an id, both rows show checked.
-            if (checkContact != null && checkContact.contactId.equals(item.contactId)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isCheckedItem(item));
             helper.a(2131296665, (buttonView,isChecked) ->{
                 LogUtils.d(TAG, "onCheckedChanged:" + item.toString() + ",isChecked:" + isChecked);
                 setCheckContact(item, isChecked);
@@ -188,9 +188,8 @@
                 // non-empty id, in which case it clears the choice. Example: with selected id "5",
                 // clicking id "5" gives false and clears; clicking "6" gives true and selects it.
                 setCheckContact(item,
-                        checkContact == null ||
-                                (TextUtils.isEmpty(checkContact.contactId) ||
-                                        !checkContact.contactId.equals(item.contactId)));
+                        (checkContact != null && TextUtils.isEmpty(checkContact.contactId)) ||
+                                !isCheckedItem(item));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
